The DMI label tells the reader which indicator is drawn and over which period, but nothing about what it currently shows. To learn whether DI+ or DI- is on top, and for how long, one has to follow the two lines by eye, which is hard on a crowded chart. At every zoom level, the label should also state which of the two leads on the latest calculated bar and, when the crossing lies within the calculated bars, how many periods that lead has lasted. It must follow recalculations, and stay as it is today while there are no values.

The label is built entirely in setLabel. When the number of visible bars equals ChartPanel.initialIndex it gets the long text with the period and the colour legend, and at any other zoom it is just "DMI " followed by the period. Neither branch looks at diPlusValues or diMinusValues, so the text is the same whether buyers or sellers dominate. The relation between those two lines is the main thing people read from this indicator, and the class already holds both lists with one entry per bar, so everything needed is at hand.

The first question is when the text can be composed. setLabel receives the Parametres and knows the period, while the values only become current once computeAll has filled both lists. I do not know for certain in which order the parent calls the two, and that still has to be checked, but I would rather not depend on it. So setLabel keeps its text in a baseLabel field and a small updateLabel method joins that text with the description of the lead. Both setLabel and computeAll finish by calling updateLabel, and whichever runs last leaves a complete label.

Keeping the base text separately also avoids a trap. If computeAll simply appended to label, each recalculation would add another description to the previous one. Starting from baseLabel every time makes the operation repeatable. If computeAll runs before any setLabel, baseLabel is still null, and updateLabel leaves label untouched instead of writing the word null in front of the description.

I considered drawing the information instead, as a further series marking the crossings. That would touch the series array and the line styles together, need a colour distinguishable from the existing three, and leave isolated points that a line chart probably does not render well. A short text answers the question directly and leaves the plotted lines alone.

The lead is worked out by walking backwards from the newest bar that has both values. The first bar on which one line is strictly above the other decides the leading side. The walk continues while that side holds and stops at the first bar where the other side was ahead. Everything after that bar belongs to the current lead, so the count runs from the crossing bar to the newest bar, both included. A crossing on the newest bar therefore reads as one period, which suits a text saying how long the lead has lasted.

Take a period of 14 at a zoom other than the initial one, with DI+ holding null, 18, 22, 25 and DI- holding null, 24, 20, 19. Today the label is "DMI 14". With the new lines the newest complete bar is index 3, DI+ leads there and at index 2, and at index 1 DI- is ahead, so the walk stops with the start at 2. The count is 3 - 2 + 1, and the label becomes "DMI 14 - DI+ > DI- (2 periods)", assuming the localized word is the English one.

Now take DI+ as null, 26, 25 and DI- as null, 20, 21. DI+ leads on every calculated bar, so no crossing is found. The lead may have started before the data does, and printing a count of two would present the length of the history as the length of the lead. The label then says "DMI 14 - DI+ > DI-" and leaves the number out. That is the reason for the separate crossed flag rather than always printing the distance.

Equal values need a rule. If the first example gains a fifth bar with 21 on both lines, nothing has crossed yet, so the previous leader stands and the bar counts towards its lead, giving three periods. The same rule lets a touch in the middle of a lead pass without splitting it. NaN falls into the same case, because neither strict comparison is true for it, so an undefined value cannot fake a crossing. If the lines are equal on every bar, there is no leader and nothing is appended.

Null entries are expected as well, since the lists are padded with nulls up to the bar count and bars that could not be calculated may stay empty. Trailing nulls are skipped when the newest bar is chosen, so the label describes the latest bar that really has both values and the count ends there. Nulls further back are treated as undecided and passed over, although they still count as periods when they lie inside a lead. With empty lists, or lists holding only nulls, the description is an empty string and the label is exactly the text setLabel produces today.

The wording uses DI+ and DI-, the names the class comment already gives to the two lists, and writes the state as a comparison, which needs no translation. For the unit I reuse the word.periods key the long label already reads, so no new message has to be supplied. The legend in the long label keeps its own wording, and the description comes after it. Two comments stop being true or complete and have to follow: the one saying that other zooms show just the code and period, and the class description.

For callers nothing changes in how the indicator is created: both the forex graphs panel and the indicator registry use the constructor without arguments, and that stays. What does change for them is the label text itself, which can now differ from one calculation to the next. Code that compares labels literally would notice; I think that unlikely, but it is worth a search. The extra cost is small, because the walk normally ends at the last crossing and only covers the whole history when there has been none.

A test should pin down the two examples above, the mirrored case where DI- leads, a crossing on the newest bar giving one, a tie on the newest bar keeping the earlier leader, and lists with only nulls leaving the plain label. It should also call computeAll twice in a row and check that the description appears once, and run setLabel before and after the calculation to confirm that both orders end with the same text.

@@ -3,6 +3,9 @@
  * one entry per chart bar. prepareBuffers clears those lists on a full recalculation and pads them
  * with nulls up to the bar count. After the parent has run, computeAll can then overwrite entries
  * by index with set.
+ *
+ * The label ends with the current state of the two lines: which of them leads on the newest
+ * calculated bar and, when the crossing lies within the calculated bars, for how many periods.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -19,6 +22,8 @@
 public class DirectionalMovementIndicator extends AverageDirectionalIndex {
 	private List<Double> diPlusValues = new ArrayList<Double>();
 	private List<Double> diMinusValues = new ArrayList<Double>();
+	// Label text without the state of the lines; null until setLabel has run.
+	private String baseLabel;
 
 	public DirectionalMovementIndicator() {
 		this.code = "DMI";
@@ -48,6 +53,8 @@
 		// Both lists are filled from index to through the last bar.
 		fillDiPlus(to);
 		fillDiMinus(to);
+		// The leading line may have changed with the new values.
+		updateLabel();
 	}
 
 	@Override
@@ -73,14 +80,24 @@
 	protected void setLabel(Parametres parametres) {
 		int period = parametres.getInt("Periode");
 		// The long label with the colour legend is used only when the visible bar count equals
-		// ChartPanel.initialIndex; any other zoom shows just the code and period.
+		// ChartPanel.initialIndex; any other zoom starts with just the code and period.
+		// updateLabel then appends the leading line in both cases.
 		if (chart.getVisibleBars() == ChartPanel.initialIndex) {
-			label = "DMI " + period + " " + Messages.getLocalizedString("word.periods") + " : ADX, DMI+ ("
+			baseLabel = "DMI " + period + " " + Messages.getLocalizedString("word.periods") + " : ADX, DMI+ ("
 					+ Messages.getLocalizedString("word.green") + "), DMI- ("
 					+ Messages.getLocalizedString("word.red") + ")";
 		} else {
-			label = "DMI " + period;
+			baseLabel = "DMI " + period;
 		}
+		updateLabel();
+	}
+
+	// Called from both setLabel and computeAll, so the label is complete whichever runs last.
+	private void updateLabel() {
+		if (baseLabel == null)
+			return;
+
+		label = baseLabel + describeLeadingLine();
 	}
 
 	private void fillDiPlus(int from) {
@@ -108,4 +125,60 @@
 			}
 		}
 	}
+
+	// Returns the text appended to the label, or an empty string while neither line leads.
+	private String describeLeadingLine() {
+		int newest = diPlusValues.size() - 1;
+		while (newest >= 0 && !hasBothValues(newest)) {
+			newest--;
+		}
+
+		// Walk back to the last bar on which the other line was ahead; start is then the first
+		// bar of the current lead. Undecided bars do not interrupt a lead.
+		int side = 0;
+		int start = newest;
+		boolean crossed = false;
+		for (int i = newest; i >= 0 && !crossed; i--) {
+			int barSide = getLeadingSide(i);
+			if (barSide == 0)
+				continue;
+
+			if (side == 0)
+				side = barSide;
+
+			if (barSide == side) {
+				start = i;
+			} else {
+				crossed = true;
+			}
+		}
+
+		if (side == 0)
+			return "";
+
+		String text = " - " + (side > 0 ? "DI+ > DI-" : "DI- > DI+");
+		// Without a crossing the lead may be older than the data, so no duration is given.
+		if (crossed) {
+			text += " (" + (newest - start + 1) + " " + Messages.getLocalizedString("word.periods") + ")";
+		}
+		return text;
+	}
+
+	private boolean hasBothValues(int index) {
+		return diPlusValues.get(index) != null && diMinusValues.get(index) != null;
+	}
+
+	// 1 when DI+ is above DI-, -1 when it is below, 0 when equal or not calculated.
+	private int getLeadingSide(int index) {
+		if (!hasBothValues(index))
+			return 0;
+
+		double plus = diPlusValues.get(index);
+		double minus = diMinusValues.get(index);
+		if (plus > minus)
+			return 1;
+		if (minus > plus)
+			return -1;
+		return 0;
+	}
 }
